Toggling the maximized state on the publish screen again while the bottom guideline is still sliding makes the layout jump: the new slide always starts from a fixed end, and the earlier slide keeps running alongside it. The same fixed start makes the guideline snap away and slide back when it already rests where it belongs. A slide should begin from wherever the guideline currently is, replace any slide still in progress, and take time in proportion to the distance left. A full slide should still last 250 ms, and the resting offsets must not change.

The last step of invokeSuspend builds a range from the maximized flag alone. When maximizing it runs from publish_guideline_bottom_end down to 0, and when restoring it runs from 0 up to that dimension. An ObjectAnimator then drives guidelineEnd from the first value to the last over 250 ms. Nothing in that step asks where the guideline is at the moment, so the code silently assumes it is resting at the opposite end every time a flag arrives.

That assumption fails whenever the user toggles twice within the 250 ms. Take a dimension of 120 px and a maximize slide that has brought the offset from 120 down to 48 when the restore flag comes in. Today the second animator is built as 0 to 120, so the offset drops from 48 to 0 before climbing. Nothing stops the first animator either, so for the rest of its run it keeps writing values on its way to 0 while the second writes values on its way to 120. The guideline does end up at 120, because the later animator finishes later, but the path there is a visible jump followed by two animators competing for one property.

There is a quieter version of the same fault. If the flag says restored and the guideline already sits at 120, the present code still runs 0 to 120, so the bottom of the screen collapses and slides back for no reason. Whether this shows when the screen opens depends on the offset the layout gives the guideline and on the first flag delivered, which still has to be checked, but the cause is the same fixed starting point.

So the start value has to come from the guideline itself. Guideline has a setter for its end offset but no matching getter I can rely on; the setter stores the value in the view's ConstraintLayout.LayoutParams, in the public field guideEnd. Reading that field gives the layout's value before any slide and the last animated value during one. If the offset was never set, the field holds UNSET, and then I fall back to the opposite end, which is exactly what the code assumes now. That needs an import of ConstraintLayout, from the library that already supplies Group and Guideline.

The earlier slide also has to stop. I could keep a reference to the running animator and cancel it by hand, but create builds a new MaximizeLayoutUpdater for each value, so a field on the instance would be forgotten between flags and I would need some shared holder. ObjectAnimator already covers this: with setAutoCancel(true), an animator is cancelled when another one with the same target and property starts. Every slide goes through the same helper, so each one is marked this way, and cancelling leaves the offset where it stands, which is the point the new slide has just read.

With the start point moving, a fixed 250 ms no longer fits. Going back over a few pixels would crawl for the same time as the whole distance. I scale the duration by the share of the full distance that remains and treat 250 ms as the time for a full slide. In the example above, restoring from 48 now runs 48 to 120, a distance of 72, which gives 250 * 72 / 120 = 150 ms. A maximize from rest at 120 still runs 120 to 0 in 250 ms, so the ordinary case looks the same as today.

The arithmetic has two edges. A dimension of 0 would divide by zero, and a layout that places the guideline further out than the dimension would stretch the time past 250 ms. A single comparison handles both: when the distance is at least the full distance, the full duration is used. For a zero dimension that also keeps the present behaviour of a 0 to 0 animation over 250 ms, and past that check the divisor is always positive.

It is tempting to return early when start and target are equal, but that would be wrong. A maximize slide may have started without yet moving the guideline when the restore flag arrives: the offset still reads 120, the target is 120, and an early return would leave the first slide running down to 0. Starting an animator from 120 to 120 with a duration of 0 cancels the old slide and moves nothing, so the helper always starts one, and a comment explains why.

I put the work in small private static helpers beside create, so invokeSuspend only says where the slide should go. The IntRange goes away, and with it the two range imports and the comment explaining why a descending range is harmless here. The header comment also has to change, since it promises a flat 250 ms.

A test should pin down four things: restoring at offset 48 of 120 never writes a value below 48 and lasts 150 ms; a restore at 120 leaves the offset at 120; a restore that arrives before the maximize slide has moved ends at 120 rather than 0; and a guideline with no offset set still slides from the opposite end over 250 ms.

@@ -3,13 +3,16 @@
  * gets a fresh instance from create, which stores the flag, and then runs invokeSuspend on it.
  * invokeSuspend reads the activity's publish arguments. Only when the ratio is exactly "16:9" does
  * it change the screen orientation, the player's resize mode and the bottom-margin spacer. For
- * every ratio it toggles the screen-controls group and animates the bottom guideline over 250 ms.
+ * every ratio it toggles the screen-controls group and slides the bottom guideline to its new
+ * offset. The slide starts from the guideline's current offset and replaces one still running; a
+ * full slide takes 250 ms and a shorter one proportionally less.
  */
 package app.publish;
 
 import android.animation.ObjectAnimator;
 import android.widget.Space;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -23,12 +26,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 /* compiled from: PublishActivity.kt */
 @DebugMetadata(c = "com.talvelia.promo.publish.PublishActivity$initMaximize$2", f = "PublishActivity.kt", l = {}, m = "invokeSuspend")
 public final class MaximizeLayoutUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time the bottom guideline takes to slide over its whole distance.
+    private static final long FULL_SLIDE_MILLIS = 250L;
+
     public final PublishActivity activity;
     public boolean maximized;
 
@@ -56,6 +60,35 @@
         return (Continuation<Unit>) (Continuation) updater;
     }
 
+    // Slides the guideline's end offset to 0 when maximized and to restoredOffset otherwise.
+    private static void slideGuidelineEnd(Guideline guideline, int restoredOffset, boolean maximized) {
+        int target = maximized ? 0 : restoredOffset;
+        int start = currentGuidelineEnd(guideline, maximized ? restoredOffset : 0);
+        // ObjectAnimator drives the property by name through its setter.
+        ObjectAnimator animator = ObjectAnimator.ofInt(guideline, "guidelineEnd", start, target);
+        animator.setDuration(slideMillis(Math.abs(target - start), restoredOffset));
+        // Lets the next slide of this guideline cancel this one. The animator is started even when
+        // start equals target, because an earlier slide may still have to be stopped.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    // The setter behind "guidelineEnd" stores the offset in the layout params, so mid-slide this is
+    // the last animated value. The fallback is used when no end offset has been set.
+    private static int currentGuidelineEnd(Guideline guideline, int fallback) {
+        int offset = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guideEnd;
+        return offset == ConstraintLayout.LayoutParams.UNSET ? fallback : offset;
+    }
+
+    // For example, 72 px left of a 120 px slide takes 150 ms.
+    private static long slideMillis(int distance, int fullDistance) {
+        // Also covers a full distance of 0, which must not reach the division.
+        if (distance >= fullDistance) {
+            return FULL_SLIDE_MILLIS;
+        }
+        return FULL_SLIDE_MILLIS * distance / fullDistance;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         AppExtensionsKt.throwOnFailure(result);
@@ -81,16 +114,10 @@
         AppExtensionsKt.setGone(group, maximized);
         Guideline guideline = (Guideline) this.activity.findViewCached(R.id.guideBottom);
         Intrinsics.checkNotNullExpressionValue(guideline, "guideBottom");
-        // When maximizing, the range runs from the dimension down to 0; otherwise it runs from 0
-        // up to the dimension. For example, a 120 px dimension gives 120→0 on maximize and 0→120
-        // on restore. Kotlin treats a descending IntRange as empty, but only getFirst and getLast
-        // are used, and they still return the two ends.
-        IntProgression range = maximized ? new IntRange(this.activity.getResources().getDimensionPixelSize(R.dimen.publish_guideline_bottom_end), 0) : new IntRange(0, this.activity.getResources().getDimensionPixelSize(R.dimen.publish_guideline_bottom_end));
-        // ObjectAnimator drives the property by name through its setter, so the guideline's end
-        // offset slides between the two values.
-        ObjectAnimator animator = ObjectAnimator.ofInt(guideline, "guidelineEnd", range.getFirst(), range.getLast());
-        animator.setDuration(250L);
-        animator.start();
+        // With a 120 px dimension, a guideline at rest slides 120→0 on maximize and 0→120 on
+        // restore; one caught mid-slide turns around from where it is.
+        int restoredOffset = this.activity.getResources().getDimensionPixelSize(R.dimen.publish_guideline_bottom_end);
+        slideGuidelineEnd(guideline, restoredOffset, maximized);
         return Unit.INSTANCE;
     }
 }
